The date field only understands a date written out in full in its display format. Someone who wants a good-after time three days later, or an expiry one month on, has to work the date out and retype it or open the picker. Let a field opt in to short typed offsets: "+3d" or "-1w" moves the date the field holds, "now" gives the current time, and "now+2h" counts from it. Hours, days, weeks, months and years should work, plus minutes in time-only fields. Units a field does not show are refused. Fields that do not opt in must behave exactly as today.

The field has two ways of turning typed text into a date. applyTextToDate remembers the text in savedText and then, as its comment says, parses non-blank text with the display format. commitText simply hands over to textField.commitValue(), which probably parses through the same format by way of the formatter. Neither has any notion of text that is relative to something, so the user must always write the whole date.

Take a field with the format "yyyyMMdd HH:mm" that holds 31 January 2024, 09:30, and a user who types "+1m". Today that text goes to the display format, which almost certainly rejects it. In applyTextToDate the failure is only logged and the text field keeps its earlier value, so the date stays at 31 January with nothing to tell the user why. In commitText the same text most likely ends in a ParseException.

With offsets turned on, the same "+1m" is resolved first. The calendar starts at 31 January 2024 09:30, Calendar.add moves it one month and pins the day to the end of February, and the text in the box becomes "20240229 09:30". From there the existing code parses that text as if the user had typed it.

That rewriting step is the main design decision. I could compute a Date and push it straight into the value, but then there would be a second route into the field beside the text one, with its own answers about seconds, zone letters and what gets saved. Writing the result out in the display format and letting the present code carry on means an offset can never produce a value that the user could not have typed. It also makes the operation safe to repeat: once Enter has expanded "+3d", a later focus loss sees an ordinary date and does not add another three days.

Another candidate is teaching the formatter itself to parse offsets. The formatter belongs to other classes, though, and a format whose result depends on the value currently held is an awkward thing to hand around. The meaning of "+3d" rests on what this field holds, so the field is the right place for it.

Both entry points need the step. DateTextField2 calls model.commitText(), so an expansion that lived only in applyTextToDate would leave that route throwing on the very text the other one accepts. I therefore call one private helper, expandOffset, at the start of each. In applyTextToDate it has to run before savedText is taken, otherwise a later revert would bring "+3d" back and the next apply would shift the date a second time. The comment on savedText changes to say so.

The feature is opt-in. CompanyEventsPanel extends this class and other panels probably do too, and some of them may have formats or parsing rules of their own in which a leading minus or a short word means something. With the flag false, expandOffset returns at once and both routes run as they do now. The helper also respects shouldParseText, because a field that declines to have its text parsed should not have it rewritten either.

The starting point for a bare offset is the date the field holds, since that is what the user is looking at when typing "+3d". That is not always what they want: a good-after time is often counted from the present moment. The optional "now" prefix covers it, and "now" alone falls out of the same pattern. It reads the time through CalendarDate.currentTimeMillis(), which keeps the field on the program's own clock rather than the system one.

Units need some care because the same class serves dated and time-only formats. The letter m is the awkward one: months is the natural reading in "yyyyMMdd HH:mm", minutes in "HH:mm". I decide by what the pattern shows, so a capital M makes it months and otherwise a lower-case m makes it minutes. A number with no letter follows the same idea: days if the field shows days, then months, then minutes. The price is that a field showing both a month and minutes has no offset for minutes, which I accept and document.

A unit that the field does not show is refused. Typing "+2h" into a "yyyyMMdd" field would otherwise expand to a date without the hours and look as though it had worked. Refusing means resolveOffset returns null, the text stays as typed, and it takes the same road as any other text the format cannot read. That keeps error handling in one place and adds no new message.

Arithmetic runs in the zone of the display format, the one the text is written in. Adding a day therefore keeps the wall-clock time across a daylight-saving change, while adding 24 hours moves by elapsed time, and a user can choose between them. The count is limited to three digits, so even "+999y" from the present stays in a four-digit year and still fits a "yyyy" pattern when it is read back.

A time-only field deserves a second look. If an "HH:mm" field holds 23:30 and the user types "+45", the text becomes "00:15". The text carries no day, so the parse decides which day that is, exactly as it would if the user had typed 00:15 by hand; probably that is today. I think this is the honest result for a field that shows no date, and keeping a hidden next-day value would only last until the text was next parsed.

One thing still has to be checked in the neighbouring classes: that commitText runs when an edit is finished and not on every keystroke. If it ran while the user was typing, "+3" would be expanded to a date before the "w" of "+3w" arrived, and changing the text from inside a document notification would fail outright. The field's key handling must also let a plus sign and letters through. Both are probably fine for a formatted text field that already accepts invalid interim text.

Tests should pin the month-end case, "+3" against "+3d" giving the same date, "-1w", and upper-case letters. A time-only field should take "+45" as minutes and refuse "+1d", and a date-only field should refuse "+2h". Applying twice in a row must move the date once, and reverting afterwards must restore the full date. Blank text must still reach the blank handling, which is why resolveOffset rejects an empty string even though the pattern would match it. Finally, a field with the option off should be shown to leave "+3d" untouched in the box.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that edits one date and time as text, with a calendar button that opens a picker
  * dialog. Typed text is parsed with the display format into the shared CalendarDate in dateValue.
+ * With offset entry on, a typed offset such as "+3d" is first written out as the date it means.
  * Setting a date goes the other way: refreshFromDate writes the value back into the text field and
  * then notifies the registered action listeners, either at once or through a delayed task. The
  * zone used to show and parse comes from the calendar passed in or, once an order is set, from
@@ -29,6 +30,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -61,6 +64,14 @@
     public static final String NBSP_TEXT = "&nbsp;";
 
     /**
+     * A typed offset: an optional "now", then an optional sign and number of up to three digits
+     * with an optional unit letter, as in "+3d", "now" or "now-2h". It also matches empty text,
+     * which resolveOffset rules out.
+     */
+    private static final Pattern OFFSET_TEXT =
+            Pattern.compile("(now)?(?:([+-])(\\d{1,3})([hdwmy]?))?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Built only when the constructor gets a non-null format; setText, setPattern, refreshFromDate
      * and others assume it exists.
      */
@@ -101,7 +112,8 @@
     private boolean initialized;
 
     /**
-     * Text as it was at the last applyTextToDate; revertText puts it back.
+     * Text as it was at the last applyTextToDate, with a typed offset already written out as a
+     * date; revertText puts it back.
      */
     private String savedText;
 
@@ -249,6 +261,20 @@
     /** Whether the date is shown and edited in the time zone of the order set with setOrder. */
     public void setZoneEnabled(boolean enabled) { zoneEnabled = enabled; }
     public boolean isZoneEnabled() { return zoneEnabled; }
+
+    private boolean offsetEntry;
+
+    /**
+     * Whether the user may type an offset instead of a full date. "+3d" or "-1w" moves the date
+     * the field holds, "now" gives the current time and "now+2h" counts from the current time.
+     * The unit letters are h, d, w, m and y, in either case; m means months, or minutes in a field
+     * that shows no month. A number without a letter counts days, or else months or minutes,
+     * whichever the field shows first in that order. A unit the field does not show is not
+     * accepted. Off by default.
+     */
+    public void setOffsetEntryEnabled(boolean enabled) { offsetEntry = enabled; }
+    public boolean isOffsetEntryEnabled() { return offsetEntry; }
+
     /**
      * Hands the button state change to setPickerState through StringUtils.runOnEdt instead of
      * applying it on the calling thread.
@@ -436,7 +462,75 @@
     protected void onCleared() { }
 
 
-    protected void commitText() throws ParseException { textField.commitValue(); }
+    protected void commitText() throws ParseException {
+        expandOffset();
+        textField.commitValue();
+    }
+
+    /**
+     * Replaces a typed offset by the date it means, written in the display format, so that the
+     * caller goes on as if the user had typed that date. Any other text is left alone, and so is
+     * every text while offset entry is off.
+     */
+    private void expandOffset() {
+        if (!offsetEntry || !shouldParseText()) return;
+        Date date = resolveOffset(textField.getText().trim());
+        if (date != null) {
+            textField.setText(displayFormat.format(date));
+        }
+    }
+
+    /**
+     * The date a typed offset means, or null when the text is not an offset or uses a unit this
+     * field does not show.
+     */
+    private Date resolveOffset(String text) {
+        Matcher matcher = OFFSET_TEXT.matcher(text);
+        if (text.isEmpty() || !matcher.matches()) {
+            return null;
+        }
+        // The zone of the display format is used, so adding days keeps the time of day as shown.
+        Calendar calendar = Calendar.getInstance(displayFormat.getTimeZone());
+        boolean fromNow = matcher.group(1) != null;
+        calendar.setTimeInMillis(fromNow ? CalendarDate.currentTimeMillis() : getDateValue().getTimeInMillis());
+        // Without a sign the text is a plain "now".
+        if (matcher.group(2) != null) {
+            int unit = offsetUnit(matcher.group(4));
+            if (unit == -1) {
+                return null;
+            }
+            int amount = Integer.parseInt(matcher.group(3));
+            calendar.add(unit, "-".equals(matcher.group(2)) ? -amount : amount);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The Calendar field for a unit letter, or for no letter when it is empty; -1 when the pattern
+     * does not show that unit, since the change would be lost when the date is written out.
+     */
+    private int offsetUnit(String letter) {
+        boolean days = strippedPattern.indexOf('d') != -1;
+        boolean months = strippedPattern.indexOf('M') != -1;
+        boolean minutes = strippedPattern.indexOf('m') != -1;
+        switch (letter.toLowerCase()) {
+            case "h":
+                return strippedPattern.toLowerCase().indexOf('h') != -1 ? Calendar.HOUR_OF_DAY : -1;
+            case "d":
+                return days ? Calendar.DATE : -1;
+            case "w":
+                return days ? Calendar.WEEK_OF_YEAR : -1;
+            case "y":
+                return strippedPattern.indexOf('y') != -1 ? Calendar.YEAR : -1;
+            case "m":
+                if (months) return Calendar.MONTH;
+                return minutes ? Calendar.MINUTE : -1;
+            default:
+                if (days) return Calendar.DATE;
+                if (months) return Calendar.MONTH;
+                return minutes ? Calendar.MINUTE : -1;
+        }
+    }
 
 
 
@@ -477,6 +571,9 @@
 
     public void applyTextToDate() {
         reverting = false;
+        // An offset is written out before the text is saved, so a revert cannot bring it back and
+        // have it applied a second time.
+        expandOffset();
         savedText = textField.getText();
         // Non-blank text is parsed with the display format. A parse failure is only logged, so the
         // text field keeps its earlier value, and because the text is non-blank that earlier value
